The ruler can only be used by someone who can see it and drag it. A screen reader gets no name or current value from it and has no way to change that value, and a hardware keyboard cannot reach it at all. Please make the ruler usable both ways: it should announce a caller-supplied name and its current value, let assistive technology raise or lower the value one unit at a time, and respond to arrow, Page Up/Down, Home and End keys, with a visible sign of keyboard focus. Existing calls must keep compiling, and dragging must work as before.

SmoothRuler reports a value in one way only. A collector watches which cell is centred, turns the index into `v` with `(range.first + idx).coerceIn(range.first, range.last)`, and calls `currentOnValueChange(v)` when `v` differs from `currentValue`. So a value changes from inside the ruler only when its list moves, and today a finger or a new `value` from the caller is what moves it.

Nothing on the outer box helps anyone else. It is `BoxWithConstraints(modifier.fillMaxWidth())`, with no semantics and no focus target of its own. The labels go through `drawText`, and the centre triangle is a `Box` with a `drawBehind` block. Drawn text and paths put nothing into the semantics tree, so a screen reader has no value to read out, and a keyboard has nothing to focus.

The role that fits is an adjustable control. In Compose that means a `ProgressBarRangeInfo` together with a `setProgress` action, which Android exposes much as it exposes a seek bar. I add a `stateDescription`, because otherwise the platform tends to speak a percentage, and "19 percent" means little for a ruler that runs from 40 to 200. I also add an optional `contentDescription`, since only the caller knows whether the ruler stands for a weight, an age or something else.

The spoken value needs some care because of `labelDivisor`. A caller that passes 10 is probably storing tenths, so speaking the raw 725 would be wrong, and speaking a whole number would make most steps sound identical. By default 725 is spoken as "72.5" and 720 as "72", while a divisor of 1 or less gives the raw number. A divisor such as 12 can produce a long fraction, and units are unknown here, so `valueDescription` lets the caller supply its own text.

The next question is how a key press or an accessibility action should change the value. Calling `onValueChange` directly and letting the list catch up is tempting, but it creates a second reporting path beside the collector. Moving the list instead keeps one path: the cell lands under the triangle, the collector sees a new index, and it reports the value exactly as it does after a drag.

For that move I use `scrollToItem` rather than `animateScrollToItem`. An animated jump from 70 to 200 would carry every cell in between past the centre, and the collector would report those values on the way. An immediate jump makes 200 the next centre the collector sees, so the caller gets one callback. For a move of a single unit, the lack of animation is a small price.

The offset passed to `scrollToItem` is `(unitPx / 2).toInt()`, half a cell, so the middle of the target cell faces the triangle rather than its edge. The target index is clamped to `0..totalUnits`, which means Page Up near the top of the range simply stops at the last value. `moveTo` returns whether the value would change, and `setProgress` passes that result on, so an increase at the maximum is reported as not performed.

Take the range 40..200 with the value at 70. At present a Right arrow does nothing, because the ruler cannot hold focus. With the new code the target is 71, the index becomes 31, the list jumps there and the collector calls `onValueChange(71)`. With `majorEvery` at 10, Page Up from 70 gives 80, Home gives 40 and End gives 200. When `majorEvery` keeps a value of 1, the page keys move one unit, the same as the arrows.

For the accessibility action, `steps` counts the values strictly between the two ends, so 40..200 gives 159. The platform then divides the range into 160 parts, and each swipe is exactly one unit. A range of two values, such as 0..1, gives `steps` 0, which Compose treats as continuous, and on Android the increment becomes a twentieth of the range. Rounding 0.05 to the nearest integer would leave the value stuck at 0. I therefore round in the direction of travel: a request above the current value uses `ceil` and any other request uses `floor`, so 0.05 becomes 1.

The left and right arrows should follow what is on screen. A lazy row mirrors itself in a right-to-left layout, where higher values sit on the left, so the arrow step takes its sign from `LocalLayoutDirection`. Page Up and Page Down keep their meaning in both directions, because they stand for more and less rather than for a side.

The key handler consumes every key it recognises, on press and on release, even when the value is already at an end. If Right were passed on at 200, the focus system could move focus to a neighbouring control while the user is still holding the key. Tab and the up and down arrows are left alone, so the user can still leave the ruler. The `Key` constants carry an experimental marker in some Compose versions, so the helper opts in, which does no harm where they are stable.

Modifier order matters here. The key handler sits before `focusable`, so it receives events for that focus target. `clearAndSetSemantics` comes after `focusable`, because it drops the semantics of everything further in, including the scroll semantics of the list, and I want the focus semantics to survive. Clearing is deliberate: otherwise a screen reader would meet both an adjustable ruler and a scrollable list for the same thing. Anything the caller puts in `modifier`, such as a test tag, comes earlier and is kept. A UI test that scrolls the inner list through semantics would break, so that still has to be checked.

Focus also has to be visible, and `focusable` draws nothing itself. Growing the triangle while focused, from 12 by 8 dp to 18 by 12 dp, marks it without a new colour. On a very short ruler the larger triangle could come close to the labels, which is worth a look on the screens that use it. Callers will notice one more stop in the keyboard focus order, and that is intended. The new parameters come after `labelDivisor` and have defaults, so existing calls still compile.

A Compose test should set the range to 40..200 and the value to 70, perform `setProgress(71f)`, and expect exactly one callback with 71. It should also send End and expect a single callback with 200, with no values in between. Further cases worth pinning are `setProgress(0.05f)` on 0..1 at value 0 giving 1, Right lowering the value in a right-to-left layout, Right at 200 producing no callback while focus stays put, and the default state description reading "72.5" for 725 with a divisor of 10.

@@ -1,8 +1,11 @@
 package com.dortavia.aifit.ui.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,27 +20,45 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dortavia.aifit.ui.theme.DSColors
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Snapping ruler.
@@ -48,6 +69,17 @@
  * row uses [rememberSnapFlingBehavior] to land the cell facing the
  * center triangle, and a [snapshotFlow] on the list's layout info
  * projects the centred index back to a value.
+ *
+ * Ticks and labels are only drawn, so the ruler describes itself to
+ * accessibility services as one adjustable control. Those semantics
+ * replace the LazyRow's own scroll semantics. With keyboard focus, the
+ * left/right arrows move by one value, Page Up/Down by [majorEvery],
+ * and Home/End go to the ends of the range.
+ *
+ * @param contentDescription spoken name of the ruler, e.g. what is
+ *   being measured; null leaves it unnamed.
+ * @param valueDescription spoken form of a value. The default applies
+ *   [labelDivisor] but, unlike the drawn labels, keeps the fraction.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,6 +91,8 @@
     unitWidth: Dp = 60.dp,
     majorEvery: Int = 1,
     labelDivisor: Int = 1,
+    contentDescription: String? = null,
+    valueDescription: (Int) -> String = { spokenValue(it, labelDivisor) },
 ) {
     val density = LocalDensity.current
     val unitPx = with(density) { unitWidth.toPx() }
@@ -106,6 +140,20 @@
             }
     }
 
+    // Keys and accessibility actions move the list and leave the
+    // reporting to the collector above. The jump is not animated:
+    // gliding would report every cell on the way to the target.
+    // Returns false when the ruler is already at the clamped target.
+    val scope = rememberCoroutineScope()
+    val moveTo: (Int) -> Boolean = { target ->
+        val targetIdx = (target - range.first).coerceIn(0, totalUnits)
+        val changes = range.first + targetIdx != value
+        if (changes) {
+            scope.launch { state.scrollToItem(targetIdx, (unitPx / 2).toInt()) }
+        }
+        changes
+    }
+
     // External change (e.g. preset tap) → scroll the list to that
     // value, but skip the scroll if we're already centered there
     // (user dragged the wheel themselves and we just propagated
@@ -125,7 +173,33 @@
         }
     }
 
-    BoxWithConstraints(modifier.fillMaxWidth()) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val shownValue = value.coerceIn(range.first, range.last)
+    // The row is mirrored in RTL, so higher values sit on the left there.
+    val rightStep = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
+    BoxWithConstraints(
+        // rulerSemantics clears the semantics of everything after it,
+        // so focusable has to come first to keep its own.
+        modifier
+            .fillMaxWidth()
+            .rulerKeys(
+                value = shownValue,
+                range = range,
+                pageSize = majorEvery,
+                rightStep = rightStep,
+                onMoveTo = moveTo,
+            )
+            .focusable(interactionSource = interactionSource)
+            .rulerSemantics(
+                value = shownValue,
+                range = range,
+                label = contentDescription,
+                valueText = valueDescription(shownValue),
+                onMoveTo = moveTo,
+            ),
+    ) {
         // contentPadding so the very first / last cell can land
         // under the center triangle even when the ruler is full-bleed.
         val padding = with(density) { (constraints.maxWidth / 2f).toDp() }
@@ -153,7 +227,7 @@
         }
 
         // Center fixed triangle pointing down at the wheel.
-        CenterTriangle(Modifier.align(Alignment.TopCenter))
+        CenterTriangle(Modifier.align(Alignment.TopCenter), focused)
     }
 }
 
@@ -231,14 +305,71 @@
     )
 }
 
+// 725 with divisor 10 is spoken as "72.5" and 720 as "72". A divisor of
+// 1, 0 or below speaks the raw value.
+private fun spokenValue(value: Int, labelDivisor: Int): String = when {
+    labelDivisor <= 1 -> value.toString()
+    value % labelDivisor == 0 -> (value / labelDivisor).toString()
+    else -> (value / labelDivisor.toFloat()).toString()
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.rulerKeys(
+    value: Int,
+    range: IntRange,
+    pageSize: Int,
+    rightStep: Int,
+    onMoveTo: (Int) -> Boolean,
+): Modifier = onKeyEvent { event ->
+    val target = when (event.key) {
+        Key.DirectionLeft -> value - rightStep
+        Key.DirectionRight -> value + rightStep
+        Key.PageDown -> value - pageSize
+        Key.PageUp -> value + pageSize
+        Key.MoveHome -> range.first
+        Key.MoveEnd -> range.last
+        else -> null
+    }
+    if (target != null && event.type == KeyEventType.KeyDown) onMoveTo(target)
+    // Consumed even at the ends of the range, so holding an arrow there
+    // doesn't push focus on to a neighbouring control.
+    target != null
+}
+
+private fun Modifier.rulerSemantics(
+    value: Int,
+    range: IntRange,
+    label: String?,
+    valueText: String,
+    onMoveTo: (Int) -> Boolean,
+): Modifier = clearAndSetSemantics {
+    if (label != null) contentDescription = label
+    stateDescription = valueText
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = value.toFloat(),
+        range = range.first.toFloat()..range.last.toFloat(),
+        // Values strictly between the two ends, so one accessibility
+        // step is one value.
+        steps = (range.last - range.first - 1).coerceAtLeast(0),
+    )
+    setProgress { requested ->
+        // Round in the direction of travel: a two-value range has no
+        // steps, and its small increments would round back to value.
+        val target = if (requested > value) ceil(requested) else floor(requested)
+        onMoveTo(target.toInt())
+    }
+}
+
 @Composable
-private fun CenterTriangle(modifier: Modifier) {
+private fun CenterTriangle(modifier: Modifier, focused: Boolean) {
+    // The larger triangle is the ruler's only mark of keyboard focus.
+    val scale = if (focused) 1.5f else 1f
     // The tint is read during composition, outside drawBehind, and the draw block captures it.
     val tint = DSColors.avocado700
     Box(
         modifier
-            .width(12.dp)
-            .height(8.dp)
+            .width(12.dp * scale)
+            .height(8.dp * scale)
             .drawBehind {
                 // The full-width top edge with its apex at bottom centre points the triangle down
                 // at the ticks.
